The team page does not keep the statistics tab a user picks. A tap on either tab before the data arrives does nothing. Every response puts the team panel back in place, even when the guest tab is marked as pressed, and the choice is not kept when the screen is rebuilt, for example on rotation. Please make the page remember the chosen tab. An early tap should mark the tab at once and show its panel when data arrives, and the choice should survive a repeated response and recreation. Without a choice, the team panel still comes first.

The page has two statistics panels and two tabs, but nothing in the activity records which one is current. The only trace of a choice is the background of the two tab views and whatever fragment happens to sit in the child container. Each piece of code that touches the container therefore decides for itself what belongs there, and those decisions do not agree with each other.

The first symptom is at the top of onClick. While fragments is null, any click other than addUser returns immediately. On a slow connection a user who taps the guest tab gets no response at all, neither a pressed background nor a later switch, and has to tap again once the data is in. The list really is needed to show a panel, but it is not needed to note what the user wants.

The second symptom is in bindTeamInfo. After building both fragments it always takes fragments.get(0) and puts it in the container under "tab_team_one", without touching the tab backgrounds. The comment there already considers a second response and says it does not stack fragments, which is true. But if the guest tab is pressed when such a response comes, the guest tab stays highlighted while the team panel appears beneath it. The header and the content then contradict each other.

The third symptom follows from the same gap. When the system recreates the activity, a new instance starts with no memory of the choice, and its first response selects index 0 again. FragmentManager probably restores the old panel for a moment, so the user may briefly see the guest figures before they are swapped away.

All three have one cause, so I want one piece of state: an int, selectedPanel, whose values are the indexes into fragments. That order is already fixed, with index 0 for the team panel and index 1 for the guest panel, so naming the two values PANEL_TEAM and PANEL_GUEST only gives words to what the field comment says. The field starts at PANEL_TEAM, which keeps the opening view as it is for someone who never taps.

I split the work into two small methods. selectPanel records the choice, sets both backgrounds and then asks for the panel. showSelectedPanel does only the fragment transaction, and returns quietly when fragments is still null. bindTeamInfo calls the second one only, so a first load with no tap leaves the tab backgrounds exactly as the layout sets them. The two near-identical transactions in onClick collapse into one, and the tags "tab_team_one" and "tab_team_two" stay attached to the same panels in case something looks fragments up by tag.

An alternative is to derive the choice from the container, by asking FragmentManager which tag is present. That fails in the early-tap case, because no panel exists yet, and it makes the result depend on pending transactions, since commit is asynchronous. Another is to disable the tabs until data arrives. That would at least be honest about the state, but it helps neither the repeated response nor recreation. A plain field answers all three with less machinery.

For recreation I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading a Bundle in initViews, because initViews takes no argument. The callback runs after onCreate, and the base class probably calls initViews from there, so the tab views should be bound by then; that is worth confirming in XActivity. Restoring goes through selectPanel, so it also works if the data somehow arrives first: the guest panel then simply replaces the one just shown.

Take a concrete early tap. The user touches teamGet while fragments is null. Under the present lines onClick returns, and when the response comes bindTeamInfo shows fragments.get(0) under "tab_team_one". Under the new lines selectedPanel becomes 1, teamGetTab gets icon_team_press and teamInfoTab gets icon_team_normal, and no transaction runs. When bindTeamInfo later fills the list, showSelectedPanel puts fragments.get(1) in the container under "tab_team_two".

Take a repeated response after the user has chosen the guest tab. Today the fresh list is built and index 0 goes in, while the guest tab remains marked. With the new lines selectedPanel is still 1, so the fresh guest fragment replaces the stale one and the marking stays right. If the user never taps, index 0 is used in both designs and the same fragment goes in under the same tag. Two quick taps before the data leave only the last one in force, which is what a user expects.

The guard at the top of onClick can go, since the null check moves to the one place that reads the list, and addUser never needed it. Several comments become false and must follow: the file header and the comment in initViews both say early clicks are ignored, the field comment ties the order to onClick, and the onClick description mentions the early return. As for callers, other screens start this activity with an ordinary Intent, and I add no extra and require none, so they need no attention. The saved value lives only in the instance state, under its own key.

A test should pin down four things. An early tap on teamGet followed by a response ends with the guest panel under "tab_team_two" and the guest tab pressed. A second response keeps whichever panel is selected. Recreating the activity after choosing the guest tab brings that tab and panel back once data has loaded. With no tap at all, the first response shows the team panel under "tab_team_one". I would also check that addUser still opens its screen before any data is present, since it shares the method whose guard disappears.

@@ -3,9 +3,9 @@
  * brokers, a list of team dynamics, and two switchable statistics panels. initViews reads brokerId
  * and title from the launching Intent and asks the presenter for data. The presenter answers
  * through showBelongTeam, which fills the header and calls bindTeamInfo to build both panel
- * fragments. The fragments list is shared with onClick, which swaps the child container between
- * fragments.get(0) and fragments.get(1); until data has arrived that list is null and tab clicks
- * are ignored.
+ * fragments. A tab click is recorded in selectedPanel, and showSelectedPanel puts the matching
+ * entry of the fragments list into the child container; until data has arrived that list is null
+ * and the choice is only remembered.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class BelongTeamActivity extends XActivity<TeamHomePresenter> implements View.OnClickListener, FragmentConsumer, TeamViews.BelongTeamView {
+    private static final String STATE_SELECTED_PANEL = "selectedPanel";
+    private static final int PANEL_TEAM = 0;
+    private static final int PANEL_GUEST = 1;
+
     private ViewPager viewPager;
     private TextView titleView, teamInfoTab, teamGetTab,
             teamNameView, teamRankingView, userRealNameView, relationshipView;
@@ -59,9 +63,13 @@
     private BelongTeamAdapter teamAdapter;
     /**
      * Stays null until bindTeamInfo runs; afterwards index 0 is the team panel and index 1 the
-     * guest panel, the order onClick depends on.
+     * guest panel, matching PANEL_TEAM and PANEL_GUEST.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab the user chose last, kept across repeated responses and activity recreation.
+     */
+    private int selectedPanel = PANEL_TEAM;
     private LinearLayout noDataLayout, activeBrokersLayout;
     /**
      * Taken from the "brokerId" Intent extra and passed unchanged to the presenter; it is null
@@ -120,13 +128,9 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
-        // The team panel is shown first under tag "tab_team_one". Because replace swaps out
-        // whatever the container holds, a second response does not stack fragments.
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Fragment fragment = fragments.get(0);
-        fragmentTransaction.replace(R.id.fragment_container_child, fragment, "tab_team_one");
-        fragmentTransaction.commit();
+        // Shows the panel of the chosen tab, which is the team panel unless the user picked the
+        // other one, so a second response keeps the choice.
+        showSelectedPanel();
 
         noDataLayout.setVisibility(View.GONE);
         // A null or empty dynamics list shows the no-data layout. Otherwise a new adapter over
@@ -192,8 +196,8 @@
         teamInfoTab.setOnClickListener(this);
         teamGetTab = findViewById(R.id.teamGet);
         teamGetTab.setOnClickListener(this);
-        // The tab listeners are attached above, but a tab click is ignored by onClick until the
-        // response has filled fragments.
+        // The tab listeners are attached above; a tab click made before the response has filled
+        // fragments is remembered, and its panel is shown when the data arrives.
         getPresenter().loadHomeInfo("99", brokerId);
 
         rightIcon.setVisibility(View.GONE);
@@ -205,31 +209,54 @@
         });
     }
 
-    /**
-     * Handles the two tab views and the addUser view. Tab clicks need fragments, so they return
-     * early while it is null; addUser works at any time because it does not touch the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPanel(savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_TEAM));
+    }
+
+    /**
+     * Records the chosen tab and marks it pressed; its panel follows at once if data is there.
+     */
+    private void selectPanel(int panel) {
+        selectedPanel = panel;
+        boolean guest = panel == PANEL_GUEST;
+        teamGetTab.setBackgroundResource(guest ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+        teamInfoTab.setBackgroundResource(guest ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
+        showSelectedPanel();
+    }
+
+    /**
+     * Replaces the content of the child container with the chosen panel. Does nothing until
+     * bindTeamInfo has built the fragments.
+     */
+    private void showSelectedPanel() {
+        if (fragments == null) return;
+        String tag = selectedPanel == PANEL_GUEST ? "tab_team_two" : "tab_team_one";
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_child, fragments.get(selectedPanel), tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Handles the two tab views and the addUser view. All of them work at any time; a tab chosen
+     * before the data is there gets its panel once bindTeamInfo has run.
      */
     @Override
     public void onClick(View v) {
-        if (fragments == null && v.getId() != R.id.addUser) return;
         switch (v.getId()) {
-            // Marks the guest tab pressed and the team tab normal, then puts fragments.get(1) in
-            // the container under tag "tab_team_two".
             case R.id.teamGet:
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_press);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                FragmentTransaction guestTransaction = getSupportFragmentManager().beginTransaction();
-                guestTransaction.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
-                guestTransaction.commit();
+                selectPanel(PANEL_GUEST);
                 break;
-            // Mirror of the guest case: the team tab is marked pressed and fragments.get(0) goes
-            // back in under "tab_team_one".
             case R.id.teamInfo:
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_press);
-                FragmentTransaction teamTransaction = getSupportFragmentManager().beginTransaction();
-                teamTransaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-                teamTransaction.commit();
+                selectPanel(PANEL_TEAM);
                 break;
             case R.id.addUser:
                 startActivity(new Intent(this, NewMyTeamActivity.class));
